Native ads from most sources are not shown right away. They are queued for a fixed short delay before they appear. During that window the ad cannot be closed. Closing it by id, or by its cube id, finds no view yet and does nothing, so the ad pops up a moment later anyway. Its native data also stays registered.

Closing an ad during that window should stop it from appearing and release its data. Callers also need a way to ask whether an ad is still waiting, to cancel every waiting ad, and to choose the delay instead of relying on a hard-coded value.

Today `dispatchNativeAd` builds the view first. Then it either calls `show` directly, for the one source that is compared against `adItem.getSource()`, or posts a `Runnable` through `HandlerUtils.postDelayed3` with a literal `200L`. Only `show` calls `putBaseNativeView`. So for those 200 milliseconds the ad exists in `nativeDataArray`, because `putNativeData` ran earlier in the method, but it has no entry in `nativeViewArray`.

`closeNativeAdById` looks the id up with `getBaseNativeViewById` and only acts when a view is found. `closeNativeAD` walks `nativeDataArray`, matches the cube id, and only calls `closeNativeAdById` when `nativeViewArray.get(adParam.getId()) != null`. An ad that is still waiting fails both checks.

The close request is silently dropped, and the posted runnable fires regardless. The ad the caller asked to close is shown, and it is registered as a live view. Base ad views in the program call `closeNativeAdById(adItem.getId())`, so that entry point has to start covering the waiting window too.

Take a concrete case. An ad with id 12 is dispatched at time zero from a source that takes the delayed path. Its close is requested 100 milliseconds later. Under the current lines, `getBaseNativeViewById(12)` returns null and nothing happens. At 200 milliseconds `show` runs, binds the close listener, puts view 12 into `nativeViewArray` and attaches it.

Under the new lines, dispatch records one pending show for id 12 with generation 0. The close at 100 milliseconds finds that pending entry. It bumps the generation for 12 to 1, drops the pending count, and calls `removeNativeData(12)` because no view exists yet. When the runnable fires it compares its captured generation 0 with the current 1 and returns without calling `show`.

To cancel, I could try to remove the posted runnable from the handler. But I only know `HandlerUtils.postDelayed3`, not any matching remove call, and I don't want to assume one. Having the runnable check a flag when it runs keeps everything inside this class, and a flag works whatever handler is behind that helper.

A plain set of pending ids has a problem. `dispatchNativeAd` can be called twice for the same id before the first delay elapses. With a set, one consumed run would clear the marker for the other. Storing the runnable itself per id has the opposite problem: it would make the second dispatch silently replace the first, which changes what happens today.

I use two `SparseIntArray` maps instead. `pendingShowCounts` holds how many posted shows are still outstanding for an id. `pendingShowGenerations` is bumped on every cancel. Each runnable captures the generation at the time it is posted. When it runs, it only proceeds if the generation is unchanged, and then decrements the count. Two back-to-back dispatches both still show, exactly as now, and one cancel stops both.

Negative ids need care. `putBaseNativeView` and `putNativeData` already ignore them, and `show` treats id -1 as the splash case. So `markShowPending` returns 0 for a negative id without recording anything, and `consumePendingShow` always lets such a runnable through. Those ads keep today's behaviour exactly. `isNativeAdPending` also answers false for them, in line with `getBaseNativeViewById`.

When to drop native data during a cancel needs thought. If an earlier dispatch of the same id already produced a view, that view's close listener will remove the data when it closes. In that case `closeNativeAdById` has already called `getAdView()` on it, just as today. Removing the data from under a live view would also stop `closeNativeAD` from finding that view by cube id. So `cancelPendingShow` only calls `removeNativeData` when `getBaseNativeViewById` returns null, which is exactly when nothing will ever do it otherwise.

The generation map is never trimmed. If a generation went back to zero after a cancel, an older stale runnable that captured zero would pass the check again. Keeping one int per id that has ever been cancelled is a small, bounded cost for correctness, and ids are probably few.

The `closeNativeAD` condition grows to also accept `isNativeAdPending(adParam.getId())`. `closeNativeAdById` may now remove an entry from `nativeDataArray` while that loop is walking it. The loop breaks right after the call, as it does today, so the removal never disturbs iteration. The log line inside that branch stays untouched.

The delay becomes a field initialised to `200L`, so untouched callers see the same timing. A setter clamps negative values to zero, and a getter exposes the current value. The special source still goes straight to `show` and never enters the pending bookkeeping, since there is no window to cancel there. `cancelAllPendingShows` copies the keys first, because `cancelPendingShow` deletes from the map it would otherwise be iterating.

Threading stays as loose as the rest of the class. None of the existing `SparseArray` fields are synchronised, and the posted runnable probably runs on the same main-thread handler the close calls arrive on. So I follow the file's lead and add no locking.

What callers can observe is limited. `closeNativeAdById` and `closeNativeAD` now stop waiting ads and release their data. New public methods let callers query pending state, cancel one or all pending shows, and read or set the delay. `getNativeDataById`, which the splash activity relies on, behaves as before. The opentype branch that starts that activity returns no view and so never becomes pending.

A test should dispatch a delayed-path ad, close it before the delay elapses, and check three things: `show` never binds a view, `getNativeDataById` returns null, and `isNativeAdPending` is false. A second case should dispatch the same id twice and confirm both shows still run when nothing cancels them. A third should cancel after an earlier show produced a view and check that the data is left for that view's close listener. Setting the delay to a negative number should read back as zero.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -45,6 +46,11 @@
     private SparseArray<AdAction> nativeDataArray = new SparseArray<>();
     private SparseArray<AdInteractionListener> nativeViewArray = new SparseArray<>();
     private InterstitialAdView2 nativeSplashView;
+    // number of deferred shows still waiting to run, keyed by ad id
+    private SparseIntArray pendingShowCounts = new SparseIntArray();
+    // bumped on every cancel so that shows posted before it know they are stale
+    private SparseIntArray pendingShowGenerations = new SparseIntArray();
+    private long showDelayMillis = 200L;
 
     private AdInteractionListener getMsgViewByOpentype(Context context, final AdItem adItem, AdParams buildParam){
         String opentype = adItem.getOpenType();
@@ -249,12 +255,18 @@
                 show(adItem, adViewHost, adView);
             } else {
                 final AdInteractionListener finalAdView = adView;
+                final int adId = adItem.getId();
+                final int generation = markShowPending(adId);
                 HandlerUtils.postDelayed3(new Runnable() {
                     @Override
                     public void run() {
+                        // skip the show when the ad was closed while it was still waiting
+                        if (!consumePendingShow(adId, generation)) {
+                            return;
+                        }
                         show(adItem, adViewHost, finalAdView);
                     }
-                }, 200L);
+                }, showDelayMillis);
             }
         }else{
             adItem.report(HexDecryptUtils.decrypt(new byte[]{}, 38)
@@ -294,7 +306,7 @@
                 AdItem adParam = ((AdAction) nativeAdData).getADParam();
                 Logger.logDebugWithTrace(HexDecryptUtils.decrypt(new byte[]{}, 58), HexDecryptUtils.decrypt(new byte[]{}, 49) + adParam.getCubeId());
                 if (TextUtils.equals(adParam.getCubeId(), cubeId)) {
-                    if (nativeViewArray.get(adParam.getId()) != null) {
+                    if (nativeViewArray.get(adParam.getId()) != null || isNativeAdPending(adParam.getId())) {
                         Logger.logDebugMessage(Base64DecryptUtils.decrypt(new byte[]{}, 237), Base64DecryptUtils.decrypt(new byte[]{}, 147) + adParam.getId());
                         closeNativeAdById(adParam.getId());
                         break;
@@ -318,6 +330,79 @@
         if (msgViewById != null) {
             msgViewById.getAdView();
         }
+        cancelPendingShow(nativeViewId);
+    }
+
+    /**
+     * Whether the ad with this id has been dispatched but its deferred show has not run yet.
+     */
+    public boolean isNativeAdPending(int nativeViewId) {
+        return nativeViewId >= 0 && pendingShowCounts.get(nativeViewId) > 0;
+    }
+
+    /**
+     * Stops every deferred show still waiting for this ad id.
+     * Returns false when nothing was waiting.
+     */
+    public boolean cancelPendingShow(int nativeViewId) {
+        if (!isNativeAdPending(nativeViewId)) {
+            return false;
+        }
+        pendingShowGenerations.put(nativeViewId, pendingShowGenerations.get(nativeViewId) + 1);
+        pendingShowCounts.delete(nativeViewId);
+        if (getBaseNativeViewById(nativeViewId) == null) {
+            // nothing was shown yet, so no close callback will drop the data
+            removeNativeData(nativeViewId);
+        }
+        return true;
+    }
+
+    /**
+     * Stops all deferred shows that are still waiting.
+     */
+    public void cancelAllPendingShows() {
+        int[] pendingIds = new int[pendingShowCounts.size()];
+        for (int i = 0; i < pendingIds.length; i++) {
+            pendingIds[i] = pendingShowCounts.keyAt(i);
+        }
+        for (int pendingId : pendingIds) {
+            cancelPendingShow(pendingId);
+        }
+    }
+
+    /**
+     * Delay before a dispatched native ad is shown, negative values are treated as zero.
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        showDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getShowDelayMillis() {
+        return showDelayMillis;
+    }
+
+    private int markShowPending(int nativeViewId) {
+        if (nativeViewId < 0) {
+            return 0;
+        }
+        pendingShowCounts.put(nativeViewId, pendingShowCounts.get(nativeViewId) + 1);
+        return pendingShowGenerations.get(nativeViewId);
+    }
+
+    private boolean consumePendingShow(int nativeViewId, int generation) {
+        if (nativeViewId < 0) {
+            return true;
+        }
+        if (pendingShowGenerations.get(nativeViewId) != generation) {
+            return false;
+        }
+        int remaining = pendingShowCounts.get(nativeViewId) - 1;
+        if (remaining > 0) {
+            pendingShowCounts.put(nativeViewId, remaining);
+        } else {
+            pendingShowCounts.delete(nativeViewId);
+        }
+        return true;
     }
 
     public void putBaseNativeView(int nativeViewId, AdInteractionListener BaseNativeView) {
